When the speech dialog opens, its panel can come up without the text it should show. Status, error, token and result messages that arrive before the panel exists are dropped, and the trigger's tip text appears only after the next recognizer message. A user may therefore see an empty panel and not know what to say or what went wrong.

Whenever the dialog starts, its panel should already show the tip text and the newest message and recognized text of the current session. Text from an earlier session must not reappear on a new opening. Updates to an open panel should work as before.

The recognizer callbacks and the panel have separate lifetimes. In the present `onErrorMessage` and `onStatus`, the first step is `getPanel()`, and everything else sits under `panel != null`. If the panel has not been created yet, the method ends having done nothing. The comment in `onErrorMessage` says so outright: the message is dropped, not queued. For a dialog that is still opening, that is the wrong moment to lose a message.

There is a second chance to lose text inside the posted task. It fetches the panel again, and if that second lookup gives null, `setContent` is skipped and the task returns. No copy of the message is kept anywhere, so nothing can put it on screen later. Both losses have the same cause: the callback argument is the only place where the text lives.

The guide has a related gap. It is saved when the dialog is shown, but in these callbacks `setGuide` runs only at the end of a posted update. The tip text is most useful before anyone has spoken, yet that is when no update may have happened. Saving the value is already done; what is missing is a point in the fragment's life at which it gets written without waiting for the recognizer.

`onStart` is that point. By then a fragment's view has normally been created, it runs on the UI thread, and the platform insists that an override calls through to its parent, so a subclass cannot quietly bypass it. `AsrSlideModalDialog` extends this class and supplies `getPanel`, so it should inherit the behaviour with no change of its own. I still have to check that its panel is assigned by the time `onStart` runs, which is probably the case if it is built with the view.

For the text itself I want two remembered values: the newest content string and the newest `RecognizeState`. They belong to different areas, since messages go through `setContent` and recognized text goes through `setTips`, so one shared slot would let a status message erase a result. I keep only the newest of each, because every content message replaces the one before it. A full queue would replay outdated tokens and could grow without limit if no panel ever appeared.

Another option is to hold text only when the panel is missing and clear it once delivered. That means deciding at each null check whether to hold, and it leaves a race: the recognizer thread sees no panel, the UI thread creates one and finishes `onStart`, and only then is the text put aside, with nobody left to read it. Recording first and looking up the panel second avoids this. Either `onStart` reads the new value, or the callback should find the panel and post to it.

Recording every time also keeps the live path simple. An open panel still gets its posted update for each message, with no merging of bursts. If a message is recorded just before `onStart` and also posted, the panel receives the same string twice, which leaves the same text. If two posts are waiting, `onStart` may show the newer one early and the tasks then run in their order, ending on the newer one again.

Token, error and status messages all need the same treatment, and the error and status bodies are identical apart from the parameter name. Adding a recording step to each copy would invite a future callback to forget it. I route all three through one private `updateContent`, which records the string and then carries on with the existing posting code. `onResult` has a different argument and target, so it records its own value and keeps its own path.

Remembered text needs a boundary between sessions. Suppose an error "Network lost" arrives after the dialog has gone and the same fragment instance is opened again. Under the present error callback a missing panel means that the string vanishes; with a remembered value and no reset, it would greet the user in the next session. So `showConfirmDialog` has to forget both values before the new opening. The guide needs no reset, since it is overwritten with the new tip text.

Where that reset happens matters. `showConfirmDialog` hands its work to `runOnUiThread`, and if the caller is on another thread there is a gap before that work runs. Clearing inside the task could wipe a status message that came in during the gap and belongs to the new session. I clear on the calling thread, before the task is handed over, so anything arriving after that point is kept. The reset stays inside the `FragmentActivity` branch, because only there is a new dialog opened.

Take an opening with the tip text "Say a dish name" and a call `onStatus(1, "Listening")` that comes before the panel exists. Today `getPanel()` returns null, "Listening" is gone, and neither it nor the guide is written by that call. With the new code `latestContent` is "Listening", and when the fragment starts the panel gets `setContent("Listening")` followed by `setGuide("Say a dish name")`. If `onErrorMessage("Network lost")` follows before the start, the panel gets "Network lost" instead.

The guide is assigned after `show` is requested, so I need to be sure `onStart` does not read it too early. `show` in `DialogFragment` commits a transaction that is carried out later on the main thread, so the rest of the current task, including the assignment, finishes first. I spell that out in the comment there, because someone who switched to an immediate commit would break the order without noticing. A subclass with its own `show` would need the same care.

Null values deserve caution at start. A fragment recreated by the platform may never have gone through `showConfirmDialog`, so its guide is null and nothing has been recorded. `onStart` therefore writes each value only when it is set, and leaves the panel's own initial text otherwise. The two remembered fields are `volatile` because callbacks may come from a recognizer thread, and `onStart` copies each into a local so that a concurrent reset cannot slip between the check and the use.

Tests should use a small subclass whose `getPanel` result can be switched. One case sends a status message and a result with no panel, supplies a panel, starts the fragment and expects the content, the tips and the guide. Another sends two content messages and expects only the newer one at start. A third records an error, calls `showConfirmDialog` again and expects the old error not to be written. A last one starts a fresh fragment with nothing recorded and expects no setter calls, and checks that an open panel still receives every message.

@@ -4,8 +4,9 @@
  * panel's view, so the update runs on the UI thread. The posted task fetches the panel again
  * because it may be null by the time the task runs. showConfirmDialog shows the fragment on the
  * current FragmentActivity and stores the trigger's tip text as the guide that later updates
- * reapply. showDialog dismisses the fragment, and both methods run the supplied callback after
- * their UI work.
+ * reapply. The newest content and result of the session are remembered too, and onStart writes them
+ * and the guide into the panel, so text that arrived before the panel existed is not lost.
+ * showDialog dismisses the fragment, and both methods run the supplied callback after their UI work.
  */
 package unnamed;
 
@@ -29,11 +30,66 @@
 
     /**
      * Tip text saved by the last showConfirmDialog. It is null until then, and setGuide receives
-     * it after every panel update.
+     * it after every panel update. onStart also applies it once it is set.
      */
     @Nullable
     private String guide;
 
+    /**
+     * Newest token, error or status text since the last showConfirmDialog, or null if none came.
+     * Volatile because recognizer events may arrive off the UI thread.
+     */
+    @Nullable
+    private volatile String latestContent;
+
+    /**
+     * Newest recognition result since the last showConfirmDialog, or null if none came.
+     */
+    @Nullable
+    private volatile RecognizeState latestResult;
+
+    /**
+     * Brings the panel up to date with what arrived before it existed. Values that are not set are
+     * skipped, so the panel keeps its own initial text for them.
+     */
+    @Override
+
+    public void onStart() {
+
+        super.onStart();
+
+        SpeechRecognizePanel panel = getPanel();
+
+        if (panel == null) {
+
+            return;
+
+        }
+
+        String content = this.latestContent;
+
+        if (content != null) {
+
+            panel.setContent(content);
+
+        }
+
+        RecognizeState result = this.latestResult;
+
+        if (result != null) {
+
+            panel.setTips(result.getText());
+
+        }
+
+        if (this.guide != null) {
+
+            panel.setGuide(this.guide);
+
+        }
+
+    }
+
     @Override
 
     public void onAmountChanged(double amount) {
@@ -46,6 +102,18 @@
     @Override
 
     public void onTokenReceived(@NotNull String result) {
+
+        updateContent(result);
+
+    }
+
+    /**
+     * Remembers the text for onStart and, if there is a panel, posts it to the content area.
+     */
+    private void updateContent(@NotNull String result) {
+
+        // Stored before the panel is looked up, so a panel created meanwhile still gets the text.
+        this.latestContent = result;
 
         // Holding the panel as a LinearLayout is enough to post to it. The typed panel is fetched
         // again inside the task.
@@ -85,34 +153,7 @@
 
     public void onErrorMessage(@NotNull String result) {
 
-        LinearLayout panel = getPanel();
-
-        // When the panel is absent the message is dropped, not queued.
-        if (panel != null) {
-
-            panel.post(() -> {
-
-                SpeechRecognizePanel panel2 = getPanel();
-
-                if (panel2 != null) {
-
-                    panel2.setContent(result);
-
-                }
-
-                SpeechRecognizePanel panel3 = getPanel();
-
-                if (panel3 == null) {
-
-                    return;
-
-                }
-
-                panel3.setGuide(this.guide);
-
-            });
-
-        }
+        updateContent(result);
 
     }
 
@@ -120,39 +161,16 @@
 
     public void onStatus(int type, @NotNull String message) {
 
-        LinearLayout panel = getPanel();
-
-        if (panel != null) {
-
-            panel.post(() -> {
-
-                SpeechRecognizePanel panel2 = getPanel();
-
-                if (panel2 != null) {
-
-                    panel2.setContent(message);
-
-                }
-
-                SpeechRecognizePanel panel3 = getPanel();
-
-                if (panel3 == null) {
-
-                    return;
-
-                }
-
-                panel3.setGuide(this.guide);
-
-            });
-
-        }
+        updateContent(message);
 
     }
 
     @Override
 
     public void onResult(@NotNull RecognizeState text) {
+
+        // Remembered for onStart, like the text in updateContent.
+        this.latestResult = text;
 
         LinearLayout panel = getPanel();
 
@@ -196,10 +214,17 @@
         // other activity, or none, only logs.
         if (currentActivity instanceof FragmentActivity) {
 
+            // A new session starts without the text of the previous one. This happens before the
+            // task is handed over, so events that arrive while it waits are kept.
+            this.latestContent = null;
+
+            this.latestResult = null;
+
             ((FragmentActivity) currentActivity).runOnUiThread(() -> {
 
                 // Runs on the UI thread. The guide is stored after show is requested but before
-                // the callback runs.
+                // the callback runs. show only queues its transaction, so the guide is in place
+                // when onStart reads it.
                 show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "ASRSlideModalFragment");
 
                 BaseAsrModalFragment baseASRSlideModalFragment = this;
